Every county image in the Mississippi hierarchy comes at the single width baked into its image path, so a display that wants larger or sharper county maps has no way to ask for them. Let whoever builds the hierarchy choose the thumbnail width in pixels, and reject a width that is not positive. Building it without a choice must give the same images as today.

The only public way to build MDOTRegionalHierarchy is a constructor without arguments, and each county's image is set by handing imgUrlThumb to wk.getUploadThumb exactly as it arrives. Whatever width is written in that path is the width the county gets. Nothing in between lets a caller influence it, so a screen with room for a bigger map has to scale up a small picture.

I want the width to be a construction argument, because the images are assigned while the constructor runs and an instance is meant to be complete when it returns. A setter would come too late and would have to revisit every county. Turning each literal path into a template would touch the whole list for no gain, since the width sits in one recognisable segment. So I keep the literals as they are and swap that segment just before getUploadThumb is called. The width has to be remembered between the constructor and addCounty, and a private final field does that without adding a parameter to every call. The two comments that say the class keeps no state or fields then have to say otherwise.

The constructor without arguments has to stay. CustomizationDriver hands out this class by name, so it is probably instantiated reflectively through that constructor. It now delegates with a default of 80, which is the width I take the literal paths to be written at; that is worth checking across the list, because a path with another width would pass through untouched. A customization that is selected by name can still get another size through a small subclass whose own constructor passes the width up.

Take a path such as /a/b/Adams.svg/80px-Adams.svg.png. Today getUploadThumb receives precisely that string, whatever the caller would like. With the default width the replacement turns /80px- into /80px-, so the string is equal and the image is the same. With 160 it receives /a/b/Adams.svg/160px-Adams.svg.png. Matching the leading slash and the trailing px- together keeps the replacement on the width segment, so a stray 80 elsewhere in a path is left alone. A width of 0 or -5 makes no sense in such a path, so the constructor throws IllegalArgumentException before any region or county is added. I set no upper limit, because which sizes the image server agrees to deliver is its own decision and could change.

A test should pin down that the constructor without arguments and one given 80 produce the same county images, that 160 puts 160px- into them, and that 0 and a negative width are refused. If instances of the hierarchy are ever serialized, the extra field and constructor would matter there too; I think that is unlikely, but it still has to be checked.

@@ -4,7 +4,8 @@
  * through the private addCounty overload. That overload registers the county with the superclass,
  * stores the result of Wikipedia.getUploadThumb for its relative image path, and sets its
  * population and area statistics. getCountyUrl later derives a per-county map document link from
- * the stored county name. The class holds no state of its own beyond what the superclass keeps.
+ * the stored county name. Beyond what the superclass keeps, the class holds only the width in
+ * pixels at which the county images are requested.
  */
 package gov.lorderio.traffic;
 
@@ -13,19 +14,35 @@
 import org.selvovan.CountyDistrictRegionalHierarchy;
 
 /**
- * All content is fixed at construction; the class declares no fields and relies on the superclass
- * to hold every region, district and county.
+ * All content is fixed at construction; the class relies on the superclass to hold every region,
+ * district and county, and itself keeps only the width chosen for the county images.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class MDOTRegionalHierarchy extends CountyDistrictRegionalHierarchy {
 
+	// The width written into the literal image paths below, used when no other is asked for.
+	public static final int DEFAULT_THUMB_WIDTH_PX = 80;
+
+	private final int thumbWidthPx;
+
+	// Builds the hierarchy with county images at the default width.
+	public MDOTRegionalHierarchy() {
+		this(DEFAULT_THUMB_WIDTH_PX);
+	}
+
 	// Populates everything in one pass, so an instance is complete as soon as the constructor
-	// returns and needs no further setup call.
-	public MDOTRegionalHierarchy() {
+	// returns and needs no further setup call. The argument is the width of the county images in
+	// pixels and must be positive.
+	public MDOTRegionalHierarchy(int thumbWidthPx) {
 		// The second, third and fourth arguments equal the numbers of counties (82), districts (6)
 		// and regions (3) added below; adding or removing an entry leaves the matching count no
 		// longer agreeing with the list.
 		super(28, 82, 6, 3);
+		if(thumbWidthPx <= 0) {
+			throw new IllegalArgumentException("Thumbnail width must be positive: "+thumbWidthPx);
+		}
+		// Set before any county is added, since addCounty reads it.
+		this.thumbWidthPx = thumbWidthPx;
 		// The region term is set before any region is added.
 		super.setRegionTerm("Commissioner");
 		// Regions are numbered 1 to 3, and these numbers are what the last argument of each
@@ -249,7 +266,10 @@
         	// A fresh Wikipedia helper is built for each county, so 82 are created during
         	// construction.
         	Wikipedia wk = new Wikipedia();
-    		cty.img = wk.getUploadThumb(imgUrlThumb);
+    		// The literal paths carry the default width; swap in the one asked for.
+    		cty.img = wk.getUploadThumb(imgUrlThumb.replace(
+    				"/"+DEFAULT_THUMB_WIDTH_PX+"px-", 
+    				"/"+this.thumbWidthPx+"px-"));
     	}
     	// Population goes into the first slot and area into the third. The second argument is a
     	// fixed constant, and the last five are zeros, so those statistics are not supplied here.
